When the Audience Network native banner fails to load on the video category screen, the listener always swaps in an AdMob banner and fires a fresh AdMob request. There is no way for the screen to opt out of that fallback, for example when it should show only the native banner or nothing at all. Callers need to be able to turn the fallback off so that a failed native banner simply collapses the banner slot with no AdMob request. The current two-argument construction must keep behaving exactly as it does today.

Right now `onError` has only one path. If `nativeBannerAd.isAdLoaded()` is false, it makes `activity.adView` visible, sets `activity.bannerContainer` to GONE, builds a default `AdRequest` and calls `activity.adView.loadAd`. Any failure before the native banner has loaded therefore triggers an AdMob request, and the constructor has no parameter that could change that. A screen that wants an Audience Network slot only, or that wants to hold back on the second network, has no option except writing its own listener.

I want to add an option that decides whether that fallback runs. I'll store it as a public final boolean field, `admobFallbackEnabled`, next to the other two public final fields, so it follows the way this class already exposes its collaborators. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`. The activity builds the listener as `new VideoNativeBannerAdListener(this, nativeBannerAd)`, so it keeps the current fallback and does not have to change.

When the flag is false, the slot must not be left half-configured. The native container should not sit visible and empty, and the AdMob view should not show whatever state it had before. So the disabled branch sets both `activity.adView` and `activity.bannerContainer` to GONE and returns before any `AdRequest` is built. The slot collapses and no request leaves the device. I'm nesting this inside the existing `!nativeBannerAd.isAdLoaded()` check instead of placing it beside that check. That keeps the current rule that an error arriving after a native banner has loaded is ignored whatever the flag says, so a shown native banner is never hidden by a late error.

I considered making the fallback pluggable, either by passing in a `Runnable` or an `AdRequest` to use on error. The request the listener builds is always a default one, and the only real choice callers need is whether the AdMob banner appears at all. A boolean covers that without committing the class to a wider API. I also considered leaving `onError` alone and having the activity decide whether to show `adView` at all. That would push the listener's job, choosing which network fills the slot, back into the activity, and the activity would still need to know when the native ad failed.

`onAdLoaded` does not change. A successful native load hides `adView` and shows the container no matter whether the fallback is enabled, and that is correct for both settings. The header comment at the top of the file describes the error path as always showing the AdMob banner and loading it. That becomes false once the option exists, so I'll reword it to say the fallback is the default and that turning it off collapses the slot. The new field gets a short Javadoc in the style of the one on `nativeBannerAd`.

Here are two examples. First, a listener built with two arguments receives `onError` while `isAdLoaded()` is false. Today that makes `adView` VISIBLE, sets the container to GONE and calls `loadAd` with a default request. Afterwards the delegated `true` sends it down the same path, with the same visibilities and the same single `loadAd` call. Second, a listener built with `false` receives the same error. Today that case cannot be expressed. Afterwards `adView` and `bannerContainer` both end up GONE and `loadAd` is never called. If either listener receives `onError` after `isAdLoaded()` has become true, nothing happens, as now.

One edge case is an error that arrives first and a successful native load that arrives later for the same ad object. With the fallback disabled, `onAdLoaded` still sets the container to VISIBLE and inflates the banner, so the slot reappears. That is the behavior I want, and it matches how the enabled path recovers.

A test should check three things. The two-argument constructor leaves `admobFallbackEnabled` true and still calls `loadAd` on error before load. With the flag false, an error before load leaves both views GONE and never calls `loadAd`. With either setting, an error after load changes no visibility.

@@ -3,7 +3,9 @@
  * an AdMob banner. A successful load hides the AdMob banner, shows the container, inflates
  * nativebanner into it, and binds the ad's text, icon, AdChoices view and call-to-action. An error
  * that arrives while no native banner has loaded shows the AdMob banner, hides the container and
- * loads the banner with a default request.
+ * loads the banner with a default request. That AdMob fallback is on by default; when a caller
+ * turns it off, such an error instead hides both the container and the AdMob banner, collapsing
+ * the slot without requesting an AdMob ad.
  */
 package app.ui.listeners;
 
@@ -36,10 +38,25 @@
      * inflated views in onAdLoaded.
      */
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * Whether an error before the native banner loads falls back to an AdMob banner. When false,
+     * the banner slot is collapsed instead and no AdMob request is made.
+     */
+    public final boolean admobFallbackEnabled;
 
     public VideoNativeBannerAdListener(Video_Category_Activity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, true);
+    }
+
+    /**
+     * @param admobFallbackEnabled true to show and load an AdMob banner when the native banner
+     *                             fails before loading, false to collapse the banner slot
+     */
+    public VideoNativeBannerAdListener(Video_Category_Activity activity, NativeBannerAd nativeBannerAd,
+                                       boolean admobFallbackEnabled) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        this.admobFallbackEnabled = admobFallbackEnabled;
     }
 
     @Override
@@ -94,6 +111,13 @@
         // An error after the native banner has loaded is ignored, so a shown ad is never swapped
         // out.
         if (!nativeBannerAd.isAdLoaded()) {
+            if (!admobFallbackEnabled) {
+                // Fallback turned off: collapse the whole banner slot without requesting AdMob
+                activity.adView.setVisibility(View.GONE);
+                activity.bannerContainer.setVisibility(View.GONE);
+                return;
+            }
+
             // Show a default AdMob banner ad if Facebook ad fails
             activity.adView.setVisibility(View.VISIBLE);
             activity.bannerContainer.setVisibility(View.GONE);
